On the found page, the latest/hottest tabs lose track of which page is showing. When the page first opens, the custom title-and-icon view of the first tab is highlighted. After a swipe to the other page, or a tap on the other tab, the highlight stays on the tab that was active at setup and the new tab never lights up. The selected-state drawables then point at the wrong page. The highlighted tab should always match the visible page, however the page was changed, and exactly one tab should be highlighted at a time.

The fragment builds its two pages once, inside the branch that runs only when mView is still null. It attaches them to the ViewPager, calls setupWithViewPager so TabLayout creates one tab per page, and then useCustomTabs replaces each tab's view with an inflated widget_tab_found layout holding a title and an icon. The icons come from selector drawables (selector_tab_last and selector_tab_hot), so how each tab looks depends on whether its custom view is in the selected state.

The comment at the end of useCustomTabs gives the premise: a custom view does not pick up the tab's selected state on its own. The code acts on that premise exactly once. It reads getSelectedTabPosition, turns -1 into 0, and calls setSelected(true) on that one tab's custom view. Nothing ever calls setSelected again. From then on the custom views keep whatever state they had at setup, whatever the pager shows.

Take the normal first run. The pager starts on page 0, so the latest tab's view is marked selected and the hottest tab's view keeps its default unselected state. If the user swipes to page 1, the pager shows the hottest list, but the latest tab still shows its selected icon and the hottest tab still shows its unselected one. Swiping back only looks right because nothing changed. A tap on the hottest tab gives the same result, because the tap only moves the pager and the custom views are never updated. So the bug shows up every time the page changes.

The fix has to react to every page change, not only to the state at setup. I want the update to be keyed off the ViewPager. Swipes and tab taps both end up as a current-item change on the pager: setupWithViewPager wires tab taps to setCurrentItem, so one page-change listener covers both. I considered listening on the TabLayout instead, since a tab-selected callback looks like the obvious hook. But in some versions of the design library, setting a tab-selected listener replaces the one that setupWithViewPager installs, and that would break tab taps moving the pager. addOnPageChangeListener is additive, and setupWithViewPager probably relies on the same mechanism itself. A SimpleOnPageChangeListener with only onPageSelected overridden is enough, and it is nested in ViewPager, which the file already imports.

Updating only the newly selected view is not enough either. The previously selected view must be cleared, or after a few swipes both tabs would show as highlighted. So I want one small helper that walks every tab from 0 to getTabCount, takes its custom view, and sets it selected only when its index equals the given position. That gives exactly one highlighted tab. Because setSelected on a ViewGroup passes the state down to its children, the title TextView and the icon ImageView inside the inflated layout both pick it up. I guard against a null tab or a null custom view so that a tab without a custom view cannot crash the loop. With the current two tabs that never happens, but the loop should not rest on that.

The initial highlight in useCustomTabs should go through the same helper, so the first state and every later state come from one rule. I also want the starting position to come from mViewpager.getCurrentItem() rather than from getSelectedTabPosition with its -1 fallback. The listener reports pager positions, so taking the initial value from the pager keeps one source of truth. getCurrentItem never returns -1, so the fallback and its comment go away. Right after setupWithViewPager both calls give the same index, so the first highlight looks the same as today.

The listener is registered inside initListenerAndAdapter. That method runs only in the branch where mView is null, so later onCreateView calls that return the cached view do not register a second listener. Registering it after useCustomTabs means the custom views already exist by the first onPageSelected.

If the pager's current item is restored from saved state after setup, the ViewPager probably dispatches onPageSelected for the restored position. The listener then moves the highlight there as well, which the one-shot setup could never do.

If a given version of TabLayout does propagate the selected state to custom views, my calls set the same value it already set. That is harmless, so the change does not depend on the exact library behaviour. It only makes sure the views end up in the right state.

Two comments need mending. The one at the end of useCustomTabs now describes the helper call instead of a single setSelected(true). The class header should mention that the highlighted tab follows the current page. The comment about indexOf and the one about setupWithViewPager creating the tabs stay true and stay as they are. Nothing a caller uses changes: onOptionsItemSelected, the TAG and TYPE constants, and the tab-host registration in MainActivity are untouched.

Two concrete cases show the effect. Starting on page 0 and swiping to page 1, today tab 0's view stays selected and tab 1's stays unselected. With the change, onPageSelected(1) runs the helper, which sets tab 0 to false and tab 1 to true. Tapping the latest tab then fires onPageSelected(0), which turns tab 0 back on and tab 1 off.

A test should create the fragment, check that after setup only tab 0's custom view reports isSelected, then call setCurrentItem(1) on the pager. After that it should assert that tab 1's custom view is selected and tab 0's is not. Moving back to 0 should restore the first state, which pins down that the old highlight really is cleared and not just added to.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages of videos, latest and hottest, under a toolbar with a search action. The
  * first onCreateView inflates and binds the layout, then builds two YoutubeVideosFragment pages
  * typed TYPE_NEW and TYPE_HOT, attaches them to the ViewPager through a state-saving adapter and
- * links the TabLayout, giving each tab a custom title-and-icon view. The titles and icons arrays
- * are indexed in step with mFDFList, so all three must keep the same order and length.
+ * links the TabLayout, giving each tab a custom title-and-icon view whose selected state follows
+ * the page the ViewPager is showing. The titles and icons arrays are indexed in step with
+ * mFDFList, so all three must keep the same order and length.
  */
 package com.valvorix.video.view.fragment;
 
@@ -116,6 +117,14 @@
     mTabLayout.setupWithViewPager(mViewpager);
     mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
     useCustomTabs(mFDFList);
+    // The custom tab views only change their selected state when told to, so every page change,
+    // whether it comes from a swipe or from a tab click, moves the highlight to the matching tab.
+    // This runs once, together with the rest of the setup, so the listener is never doubled.
+    mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    });
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -157,9 +166,9 @@
 
   private void useCustomTabs(List<YoutubeVideosFragment> frags) {
     final LayoutInflater inflater = LayoutInflater.from(getActivity());
-    int activatedTab = mTabLayout.getSelectedTabPosition();
-    // With no selection the position is -1, which falls back to the first tab.
-    activatedTab = (activatedTab == -1) ? 0 : activatedTab;
+    // The pager drives the selection, so its current item is the tab to highlight first; the
+    // page change listener reports the same positions afterwards.
+    int activatedTab = mViewpager.getCurrentItem();
     for (YoutubeVideosFragment fragment : frags) {
       // indexOf finds the right slot because each page is a distinct instance, and that slot
       // matches titles and icons.
@@ -175,7 +184,21 @@
     }
 
     // A custom view does not pick up the tab's selected state on its own, so the active tab's view
-    // is marked selected to let the selector drawables show it.
-    mTabLayout.getTabAt(activatedTab).getCustomView().setSelected(true);
+    // is marked selected, and the others cleared, to let the selector drawables show it.
+    markSelectedTab(activatedTab);
+  }
+
+  /**
+   * Marks the custom view of the tab at the given position selected and clears every other tab's
+   * custom view, so exactly one tab is highlighted and it matches the page being shown.
+   */
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      View customView = (tab == null) ? null : tab.getCustomView();
+      if (customView != null) {
+        customView.setSelected(i == position);
+      }
+    }
   }
 }
